The monthly earn count can survive into a new month. When checkTime happens to run across midnight on the last day of a month, it can treat the day as changed while still treating the month as the same. The record is then stamped with the new month, so last month's earnTimesOfThisMonth stays in place until the month after.

A rollover should judge the day, the month and the new stamp as of the same moment, so that a month change is never lost. Calls away from midnight should behave as they do now, and existing callers should need no change.

checkTime makes two decisions, and each consults the clock for itself. The month decision passes System.currentTimeMillis() and timeStamp to isSameYearAndMonth. The day decision then asks TimeUtils.isToday(timeStamp), which takes no current time from us and so has to find out what today is on its own. If the day has changed, the record is stamped from yet another call to System.currentTimeMillis(). That makes three readings in one pass, and nothing ties them together.

Most of the time the readings fall within the same instant for all practical purposes, and the result is right. The trouble comes when midnight at a month's end falls between them. The month decision is then made in the old month and the stamp is written in the new one. The stamp is the only memory of when the last rollover happened, so once it names the new month, no later call has any way to tell that the monthly count was never cleared.

Take a record stamped 31 January 10:00 with earnTimesOfThisMonth at 12, and a call that starts at 23:59:59.999 that night. Under the present lines the month comparison sees January twice and keeps the 12. If isToday then runs at 00:00 on 1 February, it returns false, the daily counts are cleared and timeStamp becomes 1 February. At 09:00 that morning both checks find nothing to do, and every later call in February finds a matching month. The 12 stays until March.

With one reading, the same call judges everything at 23:59:59.999 on 31 January. Month and day both match, so nothing is reset and the stamp stays at 31 January 10:00. The call at 09:00 on 1 February then sees a different month and a different day, sets earnTimesOfThisMonth to 0, clears the daily counts and stamps 1 February 09:00.

Sharing the reading between the two comparisons alone is not enough; the stamp has to use it as well. Suppose the stored stamp is 30 January and the call again begins just before midnight on 31 January. The day really has changed and the month really has not, so both decisions are right, yet a fresh reading for the stamp could still say 1 February and hide the month change in the same way. Storing the instant that was judged leaves 31 January in the record, and the first check in February clears the month.

Swapping the order of the two checks looks cheaper, but it does not hold up. With the day check first, the stamp would already be refreshed by the time the month is compared, so I would have to save the old value anyway, and there would still be several readings. Clearing the month inside the daily branch has the same need for a consistent current time. Taking the instant once is the smallest thing that removes the cause.

TimeUtils.isToday cannot be given that instant, so the day comparison has to be done here. I compare YEAR and DAY_OF_YEAR on Calendar values, in the same manner as the month comparison with YEAR and MONTH. Both helpers take the same two calendars, built once from now and from the stored stamp in the default time zone. A useful consequence is that two dates in different months can never count as the same day, so whenever the month is cleared the daily branch runs too and the stamp moves on. For ordinary days I expect the answer to match isToday; a day on which the clocks shift is the one case where the library might measure differently, and that still has to be checked.

The no-argument checkTime stays as the entry point, so whoever runs it before reading the balance needs no change. It hands the current time to an internal overload that does the work. I want that overload mainly because the fault depends on an instant a millisecond wide, which no test can hit reliably through the real clock. The constructor and its fields are untouched, which matters because AppPrefs decodes a stored TaskRecord as a parcelable.

One edge remains by design. A call that begins just before midnight leaves a stamp from the old day, so the next call after midnight rolls the counts over again. Anything counted between those two calls goes with it, which is already what happens to any check made shortly before midnight. I accept that in exchange for never losing a month change.

Tests should pass explicit instants to the overload. The main one stamps 31 January, calls at the last millisecond of that day and then on 1 February, and expects 12 after the first call and 0 after the second. Another starts from 30 January and asserts that the stamp equals the instant passed in. A repeat call on the same day should leave both count and stamp alone, a change of day within a month should keep earnTimesOfThisMonth, and the same date a year later should clear it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's chat usage counters and per-task reward counts, and is parcelable so it can be
  * passed between Android components. checkTime rolls the counters over when the stored timestamp
- * is from an earlier day or month. getToadyRemainTimes combines the day's task rewards, the day's
+ * is from an earlier day or month. Both are judged against one clock reading, so a call that runs
+ * across midnight cannot see a new day and miss the month it starts.
+ * getToadyRemainTimes combines the day's task rewards, the day's
  * cost and ChatUseManager's remaining free uses into one balance. Neither getter calls checkTime,
  * so callers should run it first or counts from an earlier day still count.
  */
@@ -9,7 +11,6 @@
 
 import android.os.Parcelable
 import com.veldavia.mateai.manager.ChatUseManager
-import com.blankj.utilcode.util.TimeUtils
 import java.util.Calendar
 import kotlinx.parcelize.Parcelize
 
@@ -31,15 +32,24 @@
     //检验是否已不在同一个月，是：重置costTimesToday和earnTimesOfThisMonth 不是：啥也不做
     //检验是否已不是今天，是：重置当天的所有次数 不是：啥也不做
     fun checkTime() {
+        checkTime(System.currentTimeMillis())
+    }
+
+    // Rolls the counters over as of the given instant. The month check, the day check and the new
+    // stamp all use it, so midnight cannot fall between them.
+    internal fun checkTime(now: Long) {
+        val current = calendarOf(now)
+        val stored = calendarOf(timeStamp)
+
         // A month change clears the monthly earn count, which day changes leave alone. timeStamp
-        // is not refreshed here, only in the daily branch.
-        if (!isSameYearAndMonth(System.currentTimeMillis(), timeStamp)) {
+        // is not refreshed here, only in the daily branch, which always runs on a month change.
+        if (!isSameYearAndMonth(current, stored)) {
             costTimesToday = 0
             earnTimesOfThisMonth = 0
         }
         // Every finish and reward count on each task is daily, as is the interstitial reward
         // count.
-        if (!TimeUtils.isToday(timeStamp)) {
+        if (!isSameDay(current, stored)) {
             costTimesToday = 0
             rewardAd.taskFinishTimes = 0
             rewardAd.taskRewardTimes = 0
@@ -53,21 +63,30 @@
             joinDiscord.taskRewardTimes = 0
             rewardInterstitialAdRewardTimes = 0
             // The stamp is refreshed only here, so further calls on the same day reset nothing.
-            this.timeStamp = System.currentTimeMillis()
+            // It takes the instant judged above: a later reading could name a month that the
+            // month check never saw, and that month's reset would be lost.
+            this.timeStamp = now
         }
     }
 
 
-    private fun isSameYearAndMonth(currentTimestamp: Long, specifiedTimestamp: Long): Boolean {
-        val calendarCurrent = Calendar.getInstance()
-        calendarCurrent.timeInMillis = currentTimestamp
-        val calendarSpecified = Calendar.getInstance()
-        calendarSpecified.timeInMillis = specifiedTimestamp
+    // The Calendar uses the default time zone, so days and months are the user's local ones.
+    private fun calendarOf(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
 
-        // The year is compared too, so the same month a year apart counts as a new month. Both
-        // Calendars use the default time zone.
-        return calendarCurrent.get(Calendar.YEAR) == calendarSpecified.get(Calendar.YEAR) &&
-                calendarCurrent.get(Calendar.MONTH) == calendarSpecified.get(Calendar.MONTH)
+    private fun isSameDay(current: Calendar, stored: Calendar): Boolean {
+        // The year is compared too, so the same date a year apart counts as a new day.
+        return current.get(Calendar.YEAR) == stored.get(Calendar.YEAR) &&
+                current.get(Calendar.DAY_OF_YEAR) == stored.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameYearAndMonth(current: Calendar, stored: Calendar): Boolean {
+        // The year is compared too, so the same month a year apart counts as a new month.
+        return current.get(Calendar.YEAR) == stored.get(Calendar.YEAR) &&
+                current.get(Calendar.MONTH) == stored.get(Calendar.MONTH)
     }
 
 
